When the form_screen2 layout holds a view of the wrong class under one of the ids this binding needs, `bind` fails with a bare ClassCastException. That happens, for example, when a plain Button sits under submit_button_4, or a TextView under email_input_2. The same is true when the root is not a LinearLayout. These errors say which classes clashed but not which id. They also bypass the "first failing id" reporting that `bind` already does for missing views.

A mistyped view should be reported the same way a missing one is: by its resource name, with the expected and actual types. It should still be a ClassCastException. Missing views keep their current message.

`bind` walks five ids in a fixed order: submit_button_4, title_text_7, email_input_2, nav_bar_4, password_input_2. Before each lookup it stores the id in `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the labelled block. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Missing views are therefore handled well: the message names the first absent id in lookup order.

The weak spot is what happens when the view exists but has the wrong class. `findChildViewById` is generic in its return type. Assigning its result straight to a `GradationButton`, `TextView`, `EditText` or `NavBar` local makes the compiler insert a checked cast at that assignment. If a plain Button sits under submit_button_4, the cast throws a ClassCastException right there. It never reaches the id-naming path. The resulting message mentions the two class names and nothing about which id was involved. The field comment on `submitButton` already admits this ("would fail the assignment cast in bind"), which is documenting the failure rather than handling it. The same applies to the final `(LinearLayout) rootView` cast, whose comment also only notes that it throws.

This matters most for the two app-defined types. `GradationButton` and `NavBar` are easy to get wrong in a layout: someone puts a stock Button or a generic container under the id, and the screen crashes with an error that does not say which element is at fault. The email and password inputs need an EditText, and a TextView dropped under email_input_2 would fail the same way. The title field is typed as TextView, so any TextView subclass, Button included, is accepted both before and after.

I want every lookup to fail through the same exit as a missing view, and the exit to say which of the two cases it was. The labelled block is already the mechanism for "stop at the first bad id", so I keep it. Each lookup now reads the result into a plain `View` local. It then tests `instanceof` against the field's type and only then casts. `instanceof` is false for null, so one test per lookup covers both the absent and the mistyped case. Before breaking, the lookup records the found view in `mistyped` and the expected class in `expectedType`. When the view is simply absent, `mistyped` stays null.

After the block, the name resolution stays as it is. If `mistyped` is non-null, I throw a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then ", expected " with the expected class name and " but found " with the actual class name. Otherwise I throw the same NullPointerException with the same "Missing required view with ID: " text as today. `expectedType` is set on every path that sets `mistyped`, so dereferencing it there is safe.

I keep ClassCastException as the type deliberately. Something that catches or asserts on the exception type today still gets the same class, only with a useful message. Switching to IllegalStateException, or folding both cases into the NullPointerException, would change what callers observe for no gain. Missing views keep their exact exception and message.

Ordering stays compatible. Today a mistyped submit button throws before title_text_7 is even looked up. With the new code it also breaks at submit_button_4 and reports that id, because the lookups still run in the same order and stop at the first failure. A binding that succeeds today still succeeds: for correctly typed views, `instanceof` passes and the explicit cast yields the same objects in the same constructor positions.

The root gets its own check just before construction, at the point where the old comment warned about the cast. It has no meaningful id of its own, so the message names the layout and compares `LinearLayout`'s class name with the root's actual class. That check stays after the five lookups, as the cast was. A root that is not a LinearLayout and also lacks a child still reports the missing child first, exactly as now.

Take the first example: a layout whose submit_button_4 is an android.widget.Button, with the other four views correct. Today `bind` throws a ClassCastException at the first assignment. Its message names android.widget.Button and GradationButton but not the id. With the change, the first `instanceof` fails and `mistyped` holds the Button. The message reads "Wrong type for view with ID: " followed by the resource name that `getResourceName` gives for submit_button_4, then ", expected " plus GradationButton's fully qualified name, then " but found android.widget.Button".

Now the second example: a layout with all five views correct except that password_input_2 is absent. Today this throws NullPointerException "Missing required view with ID: " plus the resource name of password_input_2. With the change, the first four `instanceof` checks pass. The fifth sees null, leaves `mistyped` null and breaks, and the same NullPointerException with the same text results. A layout with every view correct and a LinearLayout root builds the binding in both versions.

Several comments become false and need mending. The header says `bind` throws naming the first id "that was not found", which now understates it. The `submitButton` field comment describes an assignment cast that no longer exists. The comment on the `id` local and the lookup-order comment talk only about missing views. The one above the construction says the root cast throws. I reword each to describe the new reporting. I also rename the label and the resource-name local, since "missingId" no longer fits a block that also exits for type mismatches. Both are local to `bind`, so nothing outside depends on them.

Nothing else has to move. The sign-in screen inflates through `inflate`, reads `emailInput`, `passwordInput`, `submitButton`, `navBar` and `titleText`, and passes `binding.root` to `setContentView`. The field names, types and getter are untouched, as are `inflate` and `inflateAttached`. The binding test probably just pairs this class with form_screen2 and inflates it, so it should keep passing.

A test should pin down three cases. A child of the wrong class under an id produces a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all children present produces a ClassCastException naming LinearLayout. A missing child still yields the unchanged NullPointerException text, including when an earlier child in lookup order is fine and a later one is absent.

@@ -3,7 +3,7 @@
  * email and password EditTexts and a NavBar. inflate delegates to inflateAttached with no parent;
  * inflateAttached inflates, optionally adds the root to a parent and calls bind. bind fetches the
  * five children by id in a fixed order and either builds the binding or throws naming the first id
- * that was not found.
+ * that was not found or whose view has the wrong type.
  */
 package app.binding;
 
@@ -27,8 +27,8 @@
     private final LinearLayout root;
 
     /**
-     * An app-defined button type; a plain Button under submit_button_4 would fail the assignment
-     * cast in bind.
+     * An app-defined button type; a plain Button under submit_button_4 makes bind throw a
+     * ClassCastException naming submit_button_4 and both types.
      */
     @NonNull
     public final GradationButton submitButton;
@@ -40,7 +40,8 @@
     public final EditText emailInput;
 
     /**
-     * An app-defined view; the layout must place a NavBar, or a subclass, under nav_bar_4.
+     * An app-defined view; the layout must place a NavBar, or a subclass, under nav_bar_4, or bind
+     * throws a ClassCastException naming nav_bar_4.
      */
     @NonNull
     public final NavBar navBar;
@@ -95,48 +96,78 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first view that is missing or of the wrong type.
         int id;
+        // Set only when the breaking lookup found a view under id whose type does not match its
+        // field; both stay null when the view is simply absent.
+        View mistyped = null;
+        Class<? extends View> expectedType = null;
         // Lookups run in the order submit, title, email, nav bar, password, and id is set before
-        // each, so a break reports the first absent one in that order.
-        missingId: {
+        // each, so a break reports the first failing one in that order.
+        failedId: {
             id = R.id.submit_button_4;
-            GradationButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+            View view = ViewBindings.findChildViewById(rootView, id);
+            // instanceof is false for null, so one test covers both absent and mistyped views.
+            if (!(view instanceof GradationButton)) {
+                mistyped = view;
+                expectedType = GradationButton.class;
+                break failedId;
             }
+            GradationButton submitButton = (GradationButton) view;
 
             id = R.id.title_text_7;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                mistyped = view;
+                expectedType = TextView.class;
+                break failedId;
             }
+            TextView titleText = (TextView) view;
 
             id = R.id.email_input_2;
-            EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof EditText)) {
+                mistyped = view;
+                expectedType = EditText.class;
+                break failedId;
             }
+            EditText emailInput = (EditText) view;
 
             id = R.id.nav_bar_4;
-            NavBar navBar = ViewBindings.findChildViewById(rootView, id);
-            if (navBar == null) {
-                break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof NavBar)) {
+                mistyped = view;
+                expectedType = NavBar.class;
+                break failedId;
             }
+            NavBar navBar = (NavBar) view;
 
             id = R.id.password_input_2;
-            EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof EditText)) {
+                mistyped = view;
+                expectedType = EditText.class;
+                break failedId;
             }
+            EditText passwordInput = (EditText) view;
 
-            // Only reached with all five views present; the cast throws ClassCastException if the
-            // root is not a LinearLayout.
+            // Only reached with all five views present and correctly typed; a root that is not a
+            // LinearLayout is reported with both class names rather than by a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of form_screen2 must be "
+                        .concat(LinearLayout.class.getName()).concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new LoginBinding((LinearLayout) rootView, submitButton, titleText,
                     emailInput, navBar, passwordInput);
         }
         // Resolves the failing id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (mistyped != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+                    .concat(", expected ").concat(expectedType.getName())
+                    .concat(" but found ").concat(mistyped.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
